The delivery screen's segment control and its two child screens can drift apart. The control's highlighted segment is never set by this screen. Whichever child was visible before the screen was rebuilt from saved state, or before its view was recreated on return from the back stack, the control is left to its own default. It can then highlight "look for truck" while the release-delivery child is on screen. Other screens also have no way to open the delivery page on a particular tab. The wanted outcome is that the visible child and the highlighted segment always agree, that the chosen tab survives a rebuild, and that callers can select a tab in code.

Today initView either creates both children and loads them with LOOKING_FOR_TRUCK shown, or, when findFragment returns an existing LookTruckFragment, reuses the children the fragment manager still holds. The click listener maps the segment index straight to showHideFragment on the matching child. Nowhere does the fragment remember which child is showing. The only thing that records that is the fragment manager's hidden flags, which Fragmentation restores. The segment control, though, is a plain view and is never told which segment should be selected.

That is the cause of the mismatch. Suppose a user taps segment 1, so ReleaseDeliveryFragment is shown and LookTruckFragment is hidden, and then the activity is recreated. The restore branch picks up both existing children and the release child is still the visible one. The new SegmentControl, however, is probably back at its first segment. The screen then shows one tab's content under the other tab's highlight. The same happens without any process death when this fragment's view is destroyed and rebuilt while the fragment instance lives on, because initView runs again but nothing puts the control back.

I want one source of truth: a field, mCurrentIndex, holding the index of the visible child and starting at LOOKING_FOR_TRUCK. It is written to the saved-state bundle in onSaveInstanceState and read back in onBindView when savedInstanceState is not null. initView then calls scControl.setSelectedIndex(mCurrentIndex) after either branch, so the control matches whatever child is visible. When the view is rebuilt without saved state, the field simply keeps its value.

All switching goes through one public method, switchToTab(int). The segment listener calls it, and so can other code, for example the home activity after it creates a DeliveryFragment. It ignores any index other than LOOKING_FOR_TRUCK and RELEASE_DELIVERY, which keeps today's behaviour where an unknown segment index does nothing. It also returns early when the requested index is already current. When it does switch, it calls showHideFragment with both the child to show and the child at mCurrentIndex to hide, updates the field, and moves the control if it is bound. Re-selecting the segment from the click path is harmless because the control is already there.

I am not reading the selected index back from the control or from the children's hidden state on restore. The control is exactly the part that forgets. Asking the fragment manager which child is hidden would tie this screen to details of how Fragmentation restores state. A saved int is simple and explicit. Passing the hide target explicitly, rather than the one-argument showHideFragment that hides every other fragment in the manager, states the intent precisely. With only two children the result is the same.

There is one edge case. A caller may ask for a tab before the view is bound, such as right after constructing the fragment. At that point mFragments holds nulls, so switchToTab only records the index. initView then passes mCurrentIndex, not the constant LOOKING_FOR_TRUCK, as the shown position to loadMultipleRootFragment. The requested child is therefore the first one shown and the control starts on it. With no prior request the field is still LOOKING_FOR_TRUCK, so first creation behaves exactly as today. The comment above that call and the file header must be reworded, because they currently promise the look-for-truck child unconditionally.

Worked examples. Say the user is on tab 1 and the activity is recreated. Today the children restore with release visible and the control probably shows segment 0. With the change, the bundle yields 1, the restore branch reuses the children, and setSelectedIndex(1) puts the highlight on the release segment. Next, say the current tab is 0 and the user taps segment 1. Today that calls showHideFragment on the release child. With the change, switchToTab(1) shows the release child, hides the look-for-truck child and sets mCurrentIndex to 1. A further tap on segment 1 now does nothing instead of issuing a redundant transaction.

Nothing else in the program has to change. The home activity only constructs the fragment and looks it up by class, and both still work. The public constants keep their values, and the generated view binding is untouched because no bound field changes. SegmentControl's setSelectedIndex comes from the library this file already imports. Its call belongs after the else block so both branches share it.

A test should pin down four things. A fresh instance shows child 0 with segment 0 selected. After switching to 1 and recreating, child 1 is visible and segment 1 is selected. switchToTab(1) before the view is bound leads to child 1 being loaded as the shown root. Indexes such as -1 or 2 change neither the visible child nor the field.

@@ -1,9 +1,10 @@
 /*
  * Shows two child screens in one container and switches between them with a segment control. On
  * first creation it builds both children and loads them into fl_tab_container with the
- * look-for-truck child visible. When the fragment is rebuilt from saved state, it reuses the
- * children the fragment manager already holds. A segment click shows the child at the clicked
- * index and hides the one shown before.
+ * look-for-truck child visible, unless another tab was requested before the view existed. When the
+ * fragment is rebuilt from saved state, it reuses the children the fragment manager already holds
+ * and puts the segment control back on the tab that was selected. A segment click, or a call to
+ * switchToTab, shows the child at that index and hides the one shown before.
  */
 package com.telnelor.wtowner.controller.fragment.newdelivery;
 
@@ -39,12 +40,21 @@
   private  SunsFragment[] mFragments = new SunsFragment[2];
   public static final int LOOKING_FOR_TRUCK = 0;
   public static final int RELEASE_DELIVERY = 1;
+  private static final String KEY_CURRENT_INDEX = "delivery_current_index";
+  /**
+   * Index of the child that is visible now. Kept in saved state so the segment control can be put
+   * back on the right segment after a rebuild.
+   */
+  private int mCurrentIndex = LOOKING_FOR_TRUCK;
   @Override
   public Object setLayout() {
     return R.layout.fragment_delivery;
   }
   @Override
   public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View convertView) {
+    if (savedInstanceState != null) {
+      mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, LOOKING_FOR_TRUCK);
+    }
     initView();
   }
   private void initView(){
@@ -54,8 +64,9 @@
     if (yztFragment == null) {
       mFragments[LOOKING_FOR_TRUCK] = new LookTruckFragment();
       mFragments[RELEASE_DELIVERY] = new ReleaseDeliveryFragment();
-      // Adds both children to the container but shows only the one at position 0.
-      loadMultipleRootFragment(R.id.fl_tab_container, LOOKING_FOR_TRUCK,
+      // Adds both children to the container but shows only the one at mCurrentIndex, which is
+      // LOOKING_FOR_TRUCK unless a tab was requested before the view existed.
+      loadMultipleRootFragment(R.id.fl_tab_container, mCurrentIndex,
           mFragments[LOOKING_FOR_TRUCK],
           mFragments[RELEASE_DELIVERY]);
 
@@ -63,20 +74,44 @@
       mFragments[LOOKING_FOR_TRUCK] = yztFragment;
       mFragments[RELEASE_DELIVERY] = findFragment(ReleaseDeliveryFragment.class);
     }
+    // Keeps the highlighted segment in line with the child that is actually visible.
+    scControl.setSelectedIndex(mCurrentIndex);
     scControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
       // For example, tapping the second segment passes index 1, so ReleaseDeliveryFragment is
       // shown and the visible child is hidden. Any other index does nothing.
       @Override public void onSegmentControlClick(int index) {
-        switch (index) {
-          case LOOKING_FOR_TRUCK:
-            showHideFragment(mFragments[LOOKING_FOR_TRUCK]);
-            break;
-          case RELEASE_DELIVERY:
-            showHideFragment(mFragments[RELEASE_DELIVERY]);
-            break;
-        }
+        switchToTab(index);
       }
     });
   }
 
+  /**
+   * Shows the child at the given index and hides the one shown before, keeping the segment control
+   * on the same segment. Indexes other than LOOKING_FOR_TRUCK and RELEASE_DELIVERY are ignored.
+   * Called before the view is bound, it only picks the child that will be shown first.
+   */
+  public void switchToTab(int index) {
+    if (index != LOOKING_FOR_TRUCK && index != RELEASE_DELIVERY) {
+      return;
+    }
+    if (mFragments[index] == null) {
+      mCurrentIndex = index;
+      return;
+    }
+    if (index == mCurrentIndex) {
+      return;
+    }
+    showHideFragment(mFragments[index], mFragments[mCurrentIndex]);
+    mCurrentIndex = index;
+    if (scControl != null) {
+      scControl.setSelectedIndex(index);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+  }
+
 }
